The share-way popup always offers all four choices: JPG images, PDF, compressed archive and PDF preview. Callers cannot take away a choice that makes no sense for the current content, such as the archive option for a single picture. They also cannot show a choice as temporarily unavailable. Today the only way is to reach into the popup's layout fields, and each caller then has to know which view stands for which choice.

The popup itself should let a caller hide any single choice or disable it. A disabled choice stays on screen in a faded state, and tapping it neither closes the popup nor reaches the listener. All existing behaviour stays as it is.

The constructor looks up the four option views: `jpgShareLayout`, `pdfShareLayout`, `zipShareLayout` and `pdfPreviewView`. It then gives each one its own anonymous `SafeClickListener`. The four listener bodies are the same apart from the interface method they call. Each one calls `dismiss()` and then, if `listener` is not null, calls `onJpgShare`, `onPdfShare`, `onZipShare` or `onPdfPreview`. The only other public controls are `setOnShareWaySelecClickListener` and `showPicInfo`, and `showPicInfo` touches only the count and hint lines. Nothing on the popup's own surface decides which share ways are offered.

The view fields are public, so a caller could already write `zipShareLayout.setVisibility(View.GONE)`. That leaks the layout into every caller, though. The caller has to know that "archive" means `zipShareLayout` and "preview" means a `TextView` and not a layout. Each caller would also choose its own way of marking an option as unavailable. I want one call that names the share way in the same terms as `ShareWayClickListener`, so the popup keeps the view-to-choice mapping to itself.

The first step is a small nested enum, `ShareWay`, with `JPG`, `PDF`, `ZIP` and `PDF_PREVIEW`. Its names follow the four callback methods. A private `findShareWayView` maps each constant to its field with a switch. Boolean setters per option, such as `setZipShareVisible`, would be the obvious alternative. That would mean eight near-identical public methods, and the count would grow again if an option is ever added. With one enum, the hide and disable methods take a `ShareWay`, and everything funnels through the same lookup.

Because the enum exists, the four copy-pasted click listeners can collapse into one private `bindShareWay(ShareWay)`. It takes the view from `findShareWayView` and installs a single `SafeClickListener`. That listener switches on the way to pick the callback. This is the larger part of the rewrite. It matters for this feature because the rule about disabled options has to sit in exactly one place. With four separate listeners it would be copied four times, and one copy could easily drift. The constructor then reduces to the cancel listener plus four `bindShareWay` calls.

The order inside the shared listener stays as it is. `dismiss()` runs first, and the null check on `listener` comes next. The comment explaining that the listener's work starts while the popup is already closing moves along with that code. The one new step comes before the dismissal: if `v.isEnabled()` is false, the listener returns at once. A disabled option therefore leaves the popup open and never reaches `ShareWayClickListener`. Android already ignores touch clicks on a disabled view, but `performClick()` from code or from accessibility still goes through `onClick`. The check makes the rule hold for every path into the listener, not just for finger taps.

For visibility, `setShareWayVisible(way, visible)` sets `View.VISIBLE` or `View.GONE`. I use GONE and not INVISIBLE on purpose. It matches how `showPicInfo` hides its lines, so a hidden option takes no space and the remaining options close up. A gone view gets no touches, so a hidden option cannot be chosen either. Passing `true` shows the option again, so a popup kept across several share actions can be reconfigured each time.

For enabling, `setShareWayEnabled(way, enabled)` calls `setEnabled` on the option view and sets its alpha. The alpha is 1f when enabled and a new `DISABLED_ALPHA` constant of 0.4f when disabled. The fading is what makes "disabled" different from "hidden" for the user, who can still see that the choice exists. The alpha is applied to the whole option view. For the three `LinearLayout` options that probably covers their icon and label children too, so the whole row fades together. `setEnabled` on a `LinearLayout` does not pass down to its children. The children are probably not clickable themselves, so taps should still land on the layout and meet the enabled check. The popup layout still has to be checked for that.

Re-enabling puts the alpha back to exactly 1f. That assumes the option views have no alpha of their own in the popup layout, which is probably the case but needs checking. If they did, re-enabling would brighten them beyond their designed look.

An example shows the difference. Today, with a fresh popup, a tap on the PDF preview text dismisses the popup and calls `onPdfPreview()`. A caller sharing one picture cannot remove the archive row without touching `zipShareLayout` directly. After the change, `setShareWayVisible(ShareWay.ZIP, false)` sets `zipShareLayout` to GONE, and the popup shows only JPG, PDF, preview and cancel. After `setShareWayEnabled(ShareWay.PDF_PREVIEW, false)`, `pdfPreviewView` is disabled and drawn at 0.4 alpha. A programmatic `performClick()` on it then gets past `SafeClickListener` into `onSingleClick`, but the enabled check returns at once. The popup stays open and `onPdfPreview()` is not called. `setShareWayEnabled(ShareWay.PDF_PREVIEW, true)` restores alpha 1f, and the next tap behaves as it does today.

Callers that never use the new methods see no difference. All four options start visible and enabled, since nothing in the constructor changes their state. Every tap still dismisses first and then forwards to the listener, or only closes the popup when no listener is set. `showPicInfo`, the cancel button, the animators and the public fields are untouched, so nothing that reads or writes those fields today breaks.

Edge cases. Hiding all four options leaves only the title, the info lines and cancel. That is a strange but legal configuration, and I leave that decision to the caller. A disabled option that is also hidden is simply hidden. If it is shown again it comes back still disabled, because the two states are stored separately on the view. Passing a null `ShareWay` fails in the switch with a NullPointerException. That matches how a null argument to any enum switch behaves in this code base, and I see no reason for a special path. The `default` branch of `findShareWayView` throws `IllegalArgumentException`. Java needs it to compile, and it cannot be reached with the current four constants.

Three comments have to change so they stay true. The file header says "a tap on an option first dismisses the popup". That now holds only for enabled options, and the header should also mention the two new methods. The doc on the `listener` field says that with no listener a tap only closes the popup. That too now applies only to enabled options. The comment in the JPG listener body moves into the shared listener, and I reword it to cover all four options, since there is no longer a separate body to compare against.

A test should pin down several things. For each `ShareWay`, `setShareWayVisible(way, false)` makes exactly the matching view GONE and leaves the other three alone. `setShareWayEnabled(way, false)` sets enabled to false and alpha to 0.4, and re-enabling restores both. `performClick()` on a disabled option neither dismisses the popup nor calls the mocked listener. On an enabled option it still calls the matching callback once, after the dismiss has already started. One more check should show that the four callbacks are not mixed up after the listeners are folded together, for example that a click on `zipShareLayout` calls `onZipShare` and nothing else.

No new imports are needed. `View`, `SafeClickListener` and the view fields are already in the file, and the enum, constant and helpers are all nested in the class.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lets the user pick how to share pictures: as JPG images, as a PDF, as a
  * compressed archive, or by previewing the PDF first. The constructor finds the views in the
- * layout built by onCreateContentView and wires each option. A tap on an option first dismisses
- * the popup and then forwards to the single ShareWayClickListener, if one has been set. Callers
- * register that listener with setOnShareWaySelecClickListener and can call showPicInfo to fill or
- * hide the picture-count and hint lines. The show and dismiss animations are both built on the
+ * layout built by onCreateContentView and wires each option. A tap on an enabled option first
+ * dismisses the popup and then forwards to the single ShareWayClickListener, if one has been set.
+ * Callers register that listener with setOnShareWaySelecClickListener, can call showPicInfo to
+ * fill or hide the picture-count and hint lines, and can hide or disable single options with
+ * setShareWayVisible and setShareWayEnabled. The show and dismiss animations are both built on the
  * same contentView.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
@@ -37,10 +38,14 @@
     public TextView         picNumView;//图片数量
     public TextView         picShareHintView;//分享提示
     /**
-     * Receiver for the four share choices; it may stay null, and then a tap on an option only
-     * closes the popup.
+     * Receiver for the four share choices; it may stay null, and then a tap on an enabled option
+     * only closes the popup.
      */
     public ShareWayClickListener listener;
+    /**
+     * Alpha used to draw an option that has been disabled with setShareWayEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareWaySelecPopup(Context context) {
         super(context);
@@ -61,47 +66,10 @@
             }
         });
 
-        jpgShareLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Dismiss runs before the callback, so the listener's work starts while the popup
-                // is already closing; the PDF, archive and preview options keep the same order.
-                dismiss();
-                if (null!=listener){
-                    listener.onJpgShare();
-                }
-            }
-        });
-
-        pdfShareLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (null!=listener){
-                    listener.onPdfShare();
-                }
-            }
-        });
-
-        zipShareLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (null!=listener){
-                    listener.onZipShare();
-                }
-            }
-        });
-
-        pdfPreviewView.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                if (null!=listener){
-                    listener.onPdfPreview();
-                }
-            }
-        });
+        bindShareWay(ShareWay.JPG);
+        bindShareWay(ShareWay.PDF);
+        bindShareWay(ShareWay.ZIP);
+        bindShareWay(ShareWay.PDF_PREVIEW);
 
     }
 
@@ -109,6 +77,26 @@
     public void setOnShareWaySelecClickListener(ShareWayClickListener listener){
         // Only one listener is kept; a second call replaces the first.
         this.listener=listener;
+    }
+
+    /**
+     * 描述: 显示或隐藏某一种分享方式
+     * A hidden option uses GONE, so it takes no space and cannot be tapped; passing true shows it
+     * again.
+     */
+    public void setShareWayVisible(ShareWay way, boolean visible){
+        findShareWayView(way).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 描述: 启用或禁用某一种分享方式
+     * A disabled option stays in place but is drawn faded; a tap on it neither closes the popup
+     * nor reaches the listener. Passing true restores full opacity and normal behaviour.
+     */
+    public void setShareWayEnabled(ShareWay way, boolean enabled){
+        View view = findShareWayView(way);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -153,6 +141,16 @@
          */
         void onPdfPreview();
 
+    }
+
+    /**
+     * 描述: 分享方式, 与 ShareWayClickListener 的四个回调一一对应
+     */
+    public enum ShareWay{
+        JPG,
+        PDF,
+        ZIP,
+        PDF_PREVIEW
     }
 
     /**
@@ -175,5 +173,53 @@
         }
     }
 
+    //绑定某一种分享方式的点击
+    private void bindShareWay(final ShareWay way){
+        findShareWayView(way).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // A disabled option is ignored entirely, even when clicked from code.
+                if (!v.isEnabled()){
+                    return;
+                }
+                // Dismiss runs before the callback, so the listener's work starts while the popup
+                // is already closing; every share option keeps this order.
+                dismiss();
+                if (null!=listener){
+                    switch (way){
+                        case JPG:
+                            listener.onJpgShare();
+                            break;
+                        case PDF:
+                            listener.onPdfShare();
+                            break;
+                        case ZIP:
+                            listener.onZipShare();
+                            break;
+                        case PDF_PREVIEW:
+                            listener.onPdfPreview();
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    //分享方式对应的视图
+    private View findShareWayView(ShareWay way){
+        switch (way){
+            case JPG:
+                return jpgShareLayout;
+            case PDF:
+                return pdfShareLayout;
+            case ZIP:
+                return zipShareLayout;
+            case PDF_PREVIEW:
+                return pdfPreviewView;
+            default:
+                throw new IllegalArgumentException("Unknown share way: " + way);
+        }
+    }
+
 
 }
